When the profile request answers with a reauthentication request, the fetcher logs out, registers a new guest and asks again. Nothing bounds this. If the server keeps demanding reauthentication, for example because it rejects the fresh guest session too, the fetcher loops through logout, registration and fetch indefinitely, and the screen waiting on it never hears success or failure.

Reauthentication should be retried only a limited number of times per start, three by default and adjustable by the owner of the fetcher. After that the fetch should be reported as failed, so the caller can show its error state.

Today the fetcher has one path that is not bounded. The inner listener's onShouldReauthenticate calls UserAccount.getInstance().logout() and then UserProfileFetcher.this.start(). After logout the session is missing, so start registers a guest. The registration listener then calls requestProfile, which installs a new InternalProfileListener and calls refreshProfile. If that answer is again a reauthentication request, the same steps run once more. Nothing counts these rounds, and nothing ever calls callback.onFailure on this path. A server that rejects every new session would keep the app registering guests and logging them out with no end, and the FetchCallback, the home fragment in this program, would never leave its waiting state.

The fix is a per-run counter. The public start resets it to zero, and the reauthentication handler checks it before logging out. The retry cannot simply call start anymore, because that would reset the counter on every round. So I split start into a public entry point that sets reauthenticationCount to 0 and a private beginFetch holding the old session check. The handler calls beginFetch. The public start keeps its name and signature, so the fragment's start, stop and setCallback(null) calls compile and behave as before for every fetch that does not hit the limit.

Other options are possible. I could reset the counter on each successful fetch, but a success already unregisters the listener and ends the run, so that would change nothing. I could also put the limit in UserAccount or EntrypointClient. Those singletons are probably shared with other screens, though, and the looping decision is made here, in this fetcher's own handler. The limit belongs to the fetcher.

I add a small option, setMaxReauthentications, next to setCallback. The default is a constant of 3. That is enough to survive a couple of honest session expiries in a row, and low enough that a broken server is noticed quickly. Negative values are clamped to zero with Math.max, and zero means the first reauthentication request fails the fetch at once. This default is a visible behaviour change. Callers that never set the option now get onFailure after the fourth consecutive reauthentication request, where before they got silence forever. I think that is the point of the change, not a regression.

When the limit is reached, the handler logs an error through Logger.logError in the same "NPUserProfileFetcher - ..." style as the other handlers. It then calls callback.onFailure if a callback is set, and removes profileListener from entrypoint and nulls it, in the same order the success and failure handlers use. Removing the listener matters. Without it, a later reauthentication or result from the entrypoint would still reach this fetcher after it has already reported failure. The null check after the callback also covers a callback that calls stop() from inside onFailure, since stop nulls profileListener itself.

Some comments become false. The class header says a reauthentication request "logs out and runs start again". It now begins the fetch again, up to the configured number of times per start, before reporting failure, and I rewrite that sentence. The comment inside the handler that names start also moves to beginFetch. Nothing in stop needs to change. Cancelling a registration or fetch in flight leaves the counter untouched, and the next public start resets it anyway.

Here is a worked example. Suppose the server answers every refreshProfile with a reauthentication request. Today, start leads to a fetch, then a reauth request, then logout, registration, another fetch, another reauth request, and so on without end, and the callback never fires. With the new lines and the default of 3, the handler sees reauthenticationCount at 0, 1 and 2, which are all below 3. It increments the counter and starts over each time. On the fourth request the count is 3, and 3 >= 3 holds, so onFailure fires exactly once and the listener is detached. With setMaxReauthentications(0), the very first request gives onFailure and no logout at all. A server that asks for reauthentication once and then returns the profile still ends in onSuccess, because the count only reaches 1.

A test should pin down a few things. It should check that onFailure is called exactly once after the limit, that logout runs exactly the limit number of times, and that a second public start after the failure gets a fresh budget. It should also check that a single reauthentication followed by success still reports success. Both collaborators come from getInstance inside the constructor, so such a test probably needs a way to substitute fakes for those singletons, and that still has to be checked.

@@ -3,8 +3,9 @@
  * FetchCallback. When no session is stored, start registers a guest first and the registration
  * listener then calls requestProfile; otherwise it asks EntrypointClient directly. An
  * InternalProfileListener forwards the fetch result and unregisters itself, while a
- * reauthentication request logs out and runs start again. stop detaches both listeners and cancels
- * whatever is in flight.
+ * reauthentication request logs out and begins the fetch again, up to a configurable number of
+ * times per start (three by default) before the fetch is reported as failed. stop detaches both
+ * listeners and cancels whatever is in flight.
  */
 package com.pelverix.android;
 
@@ -20,6 +21,12 @@
 	
 	private FetchCallback callback = null;
 	
+	/** Default number of reauthentication requests honoured per start before the fetch fails. */
+	static final int DEFAULT_MAX_REAUTHENTICATIONS = 3;
+	
+	private int maxReauthentications = DEFAULT_MAX_REAUTHENTICATIONS;
+	private int reauthenticationCount = 0;
+	
 	public UserProfileFetcher() {
 		// Both singletons must be initialised before construction, because the references are
 		// captured once here.
@@ -31,7 +38,20 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets how many reauthentication requests one run of start honours before reporting failure.
+	 * Zero makes the first request fail the fetch; negative values are treated as zero.
+	 */
+	public void setMaxReauthentications(int maxReauthentications) {
+		this.maxReauthentications = Math.max(0, maxReauthentications);
+	}
+	
 	public void start() {
+		reauthenticationCount = 0;
+		beginFetch();
+	}
+	
+	private void beginFetch() {
 		if (userAccount.isSessionMissing()) {
 			userAccount.addRegistrationListener(this);
 			userAccount.startRegistration();
@@ -119,11 +139,26 @@
 
 		@Override
 		public void onShouldReauthenticate() {
-			// After logout the session is missing, so start begins a new guest registration and
-			// fetches the profile again once it succeeds.
+			if (reauthenticationCount >= maxReauthentications) {
+				// The server keeps rejecting fresh sessions; give up instead of looping forever.
+				Logger.logError("NPUserProfileFetcher - too many reauthentication requests, giving up.");
+				if (callback != null) {
+					callback.onFailure();
+				}
+				
+				if (profileListener != null) {
+					entrypoint.removeListener(profileListener);
+					profileListener = null;
+				}
+				return;
+			}
+			
+			// After logout the session is missing, so beginFetch starts a new guest registration
+			// and fetches the profile again once it succeeds.
+			reauthenticationCount++;
 			Logger.logDebug("success fetching profile, reauthenticating...");
 			UserAccount.getInstance().logout();
-			UserProfileFetcher.this.start();
+			UserProfileFetcher.this.beginFetch();
 		}
 		
 	}
